The Crashlytics parts of this callback bury their decisions in plumbing. The analytics-connector handler spends a nested block on trying two registration origins before it reaches the lock that wires up the loggers. The report handler mixes the enqueue check with file cleanup logging. It is also selected by a bare `5` that the `type` field comment has to explain. Each handler should read as the decision it makes, with the fallback and the cleanup done apart. Every registration attempt, log message, return value and exception must stay exactly as today.

Today `a` does three things in one body. It builds the receiver and event logger, finds a registration handle, and then swaps the new breadcrumb receiver and blocking logger into `analytics` under a lock. Finding the handle takes a nested block. `connector.a("clx", receiver)` runs first. If that returns null, a debug message is logged when the tag allows it, `connector.a("crash", receiver)` is tried, and a warning about updating the SDK is logged if that second attempt succeeds. The method then checks `handle == null` a second time to log and return. A reader has to trace the nesting to see that the second null check covers both attempts.

The report branch of `then` has a similar tangle. After confirming success and logging the enqueue, it deletes `report.b()` and picks one of two log messages depending on whether `delete()` returned true. That detail sits between the enqueue log and `return Boolean.TRUE`. The branch comment has to explain that the delete outcome changes only the message. The branch is also chosen by `case 5`, a literal whose meaning lives only in the comment on `type`.

I want the fallback lookup in its own private static method taking `connector` and `receiver`. It tries "clx", returns the handle straight away when it is non-null, and otherwise logs the debug line, tries "crash", logs the warning on success and returns whatever the second attempt gave. In `a`, the declaration of `handle` becomes a call to it. The existing `if (handle == null)` that logs and returns stays just below, unchanged. The order of calls and messages is the same as now: "clx" is always tried first, and "crash" only when "clx" gave null.

One alternative is to flatten the nesting inside `a` with an early assignment and no helper. That still leaves the registration noise in the middle of the method, so it saves little. I prefer a helper because it names the step. Its javadoc then carries the "clx then crash" contract that the javadoc on `a` already describes, and that javadoc stays true.

For the report branch I move only the delete-and-log part into a private static helper taking the `File` and the `hc.c_2` logger. Passing the logger in keeps the branch's single read of `hc.c_2.s` and avoids a second lookup. The branch keeps the cast check on `target`, the failure path returning `Boolean.FALSE`, the enqueue log and `return Boolean.TRUE`. It calls the helper with `report.b()` in between. The messages are copied exactly, still built with `StringBuilder` as the enqueue message in `then` is. Turning them into string concatenation is tempting, but `report.c()` goes through `append`, and I would rather not depend on its return type behaving the same under `+`.

The literal `5` becomes a private static final int constant for the report case. It is private, so nothing outside this class can start depending on the name. Callers keep passing the int 5 through the constructor as they do now, and `type` stays public and unchanged. Because the constant is a compile-time constant, it works as a `case` label. The javadoc on `type` mentions 5 explicitly, so I reword it to name the constant and keep the value in parentheses, so it stays accurate for anyone constructing the object.

Edge cases. When both registrations return null, the old code logged the debug line, did not log the warning, and then hit the second null check. The helper does the same: debug line, no warning, null returned, and `a` logs "Could not register Firebase Analytics listener; a listener is already registered." and returns without touching `analytics`. When "clx" succeeds, neither the debug nor the warning line is logged, both before and after. When "clx" fails and "crash" succeeds, both lines are logged in the same order, and `a` goes on to the synchronized block. For the report, the two outcomes of `delete()` map to the same `h` and `t` calls with the same paths, and `then` still returns TRUE in both.

Two worked examples. First, a connector whose `a("clx", …)` returns null and whose `a("crash", …)` returns a handle. Today that produces a debug log when the tag is loggable at DEBUG, a call with "crash", the SDK-update warning, and then "Registered Firebase Analytics listener.". With the helper, the same four effects happen in the same order, because the helper's early return is skipped and its tail repeats the old inner block. Second, a successful task whose report file cannot be deleted. Today the handler logs the enqueue line and "Crashlytics could not delete report file: " followed by the path, then returns `Boolean.TRUE`. Afterwards the helper's else branch logs that same text through the same logger and the branch returns `Boolean.TRUE`.

Nothing else in the class needs to change. `b`, `onConfigureTab`, `g` and the default branch of `then` do not touch the code I am moving. The comment above the report case still describes its behaviour exactly: a failed task gives FALSE, and a successful one deletes the file and returns TRUE whatever the delete did. The imports already cover `File`, `Log` and the types the helpers take.

A test should pin down the registration order with a fake connector for all three outcomes: "clx" succeeds, "clx" fails and "crash" succeeds, and both fail. In the both-fail case it should check that `analytics.b` and `analytics.c` stay untouched. For `then` with type 5 it should check FALSE on a failed task, TRUE when the file deletes, TRUE when it does not, and that the file is gone in the success case.

@@ -34,9 +34,13 @@
  * method serves more than one use.
  */
 public final class CallbackListener implements TabLayoutMediator.TabConfigurationStrategy, x4.b_2.a_2, s_2.b_2, k8.a_2.a_3, com.google.android.gms.tasks.Continuation {
+    /** Value of type for which then() settles an enqueued Crashlytics report. */
+    private static final int CRASHLYTICS_REPORT = 5;
+
     /**
-     * Only then() reads type. There, 5 handles a Crashlytics report and any other value forwards to a
-     * completion source. The other methods ignore type and cast target to their own class.
+     * Only then() reads type. There, CRASHLYTICS_REPORT (5) handles a Crashlytics report and any
+     * other value forwards to a completion source. The other methods ignore type and cast target to
+     * their own class.
      */
     public final int type;
 
@@ -60,16 +64,7 @@
         m7.a_2 connector = (m7.a_2) provider.get();
         v1.s_2 eventLogger = new v1.s_2(connector, 7);
         p7.b_2 receiver = new p7.b_2();
-        m7.a_2.a_3 handle = connector.a("clx", receiver);
-        if (handle == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
-            }
-            handle = connector.a("crash", receiver);
-            if (handle != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
-            }
-        }
+        m7.a_2.a_3 handle = registerReceiver(connector, receiver);
         if (handle == null) {
             logger.t("Could not register Firebase Analytics listener; a listener is already registered.");
             return;
@@ -93,6 +88,25 @@
     }
 
     /**
+     * Registers receiver under the origin "clx" and, when that yields null, under "crash". Returns
+     * the handle of whichever attempt succeeded, or null when both returned null.
+     */
+    private static m7.a_2.a_3 registerReceiver(m7.a_2 connector, p7.b_2 receiver) {
+        m7.a_2.a_3 handle = connector.a("clx", receiver);
+        if (handle != null) {
+            return handle;
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+        }
+        handle = connector.a("crash", receiver);
+        if (handle != null) {
+            Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+        }
+        return handle;
+    }
+
+    /**
      * Runs two statements on the given database: one empties log_event_dropped, the other sets
      * last_metrics_upload_ms to the value of eventStore.t.a(), which is concatenated into the SQL
      * text. It always returns null.
@@ -113,7 +127,7 @@
             // A failed task logs a warning with its exception and yields FALSE. On success the
             // report's file is deleted and TRUE is returned even if the delete fails, which
             // changes only the log message.
-            case 5: {
+            case CRASHLYTICS_REPORT: {
                 Objects.requireNonNull((i0_2) this.target);
                 if (!task.isSuccessful()) {
                     Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
@@ -122,12 +136,7 @@
                 x_2 report = (x_2) task.getResult();
                 hc.c_2 logger = hc.c_2.s;
                 logger.h(new StringBuilder("Crashlytics report successfully enqueued to DataTransport: ").append(report.c()).toString());
-                File reportFile = report.b();
-                if (reportFile.delete()) {
-                    logger.h(new StringBuilder("Deleted report file: ").append(reportFile.getPath()).toString());
-                } else {
-                    logger.t(new StringBuilder("Crashlytics could not delete report file: ").append(reportFile.getPath()).toString());
-                }
+                deleteReportFile(report.b(), logger);
                 return Boolean.TRUE;
             }
             // Copies the task's outcome into the TaskCompletionSource in target: its result on
@@ -148,6 +157,18 @@
     }
 
     /**
+     * Deletes the file of an enqueued report and logs whether that worked. A failed delete is only
+     * logged, so the caller's result does not depend on it.
+     */
+    private static void deleteReportFile(File reportFile, hc.c_2 logger) {
+        if (reportFile.delete()) {
+            logger.h(new StringBuilder("Deleted report file: ").append(reportFile.getPath()).toString());
+        } else {
+            logger.t(new StringBuilder("Crashlytics could not delete report file: ").append(reportFile.getPath()).toString());
+        }
+    }
+
+    /**
      * position indexes tabTitles directly, so the pager adapter must hold a title for every tab
      * position or get throws.
      */
